The user row adapter is fixed to whatever UserInfo it gets at construction. A screen that reloads or changes the user has to build and attach a new adapter just to show new details. The row is also always reported as present: the count is one even when there is no UserInfo or it holds no user, so drawing it fails. Item lookup returns a constant rather than the user in the row. Callers should be able to swap the shown user, or clear it, and have the list refresh. The list should be empty while there is no user, and item lookup should return the user being shown.

The adapter holds one UserInfo, passed once through the constructor, and nothing lets that field change later. getCount returns 1 without checking anything, and the comment above it admits this: "Always one row, whatever UserInfo holds." getItem and getItemId both return the literal 1. When the list asks for the row, getView calls userInfo.getUser() three times and then getUser_id, getUser_name and getDp_name on the result. The adapter is written for a user that is already loaded and never changes.

That falls short for the two screens that use it. Both build it with new UserAdapter(getActivity(), ...) from a field they hold, and they probably fill it from a request that finishes later. Today the only way to show a user that arrives late, or a changed one, is to build a second adapter and attach it again. Worse, if the row is drawn before the user exists, getCount still says 1 and getView fails on the null. Say the adapter is built with a UserInfo whose getUser() returns null. The count is 1, the list calls getView for position 0, and userInfo.getUser().getUser_id() throws a NullPointerException. Passing a null UserInfo gives the same result one call earlier. Under the new lines, both cases give a count of 0, so getView is never called and the list is just empty.

The feature I want is a public setUserInfo(UserInfo) that stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides. Passing null clears the row on purpose. A matching getUserInfo() returns what is held now. A private hasUser() does the single check both methods need: userInfo is not null and userInfo.getUser() is not null. getCount becomes hasUser()?1:0. getItem returns userInfo.getUser() when there is a user and null otherwise. Its return type stays Object, so I don't need to know the user class to write it.

I considered putting the check inside getView and leaving the count at 1, drawing blank text when there is no user. That still shows an empty row with the avatar, which reads like a real person with no data. It also keeps the count out of line with what is on screen. Making the count follow the data is how BaseAdapter is meant to be used: a count of 0 means the list never asks for a view. Another route is to rebuild the adapter inside the fragments, but that is the clumsy workaround I am removing.

Changing getItem is a behaviour change that callers could notice. It used to return Integer 1 and will now return the user object or null. As far as I know the two fragments only construct the adapter and never call getItem, so nothing depends on the constant. Returning the real item makes any later click handler simpler. getItemId stays at 1, because the single row has one stable id and nothing asks for more.

Constructor callers are unaffected. The signature and its stored fields stay as they are, and an existing call with a loaded user still gives one row bound exactly as before. getView itself does not change: the holder logic, the String.valueOf conversion of the id and the fixed R.drawable.user avatar stay. It can only be reached when hasUser() is true, so its dereferences are now safe. Swapping the user triggers a normal rebind through notifyDataSetChanged. A recycled view keeps its holder tag and gets the new texts.

Some comments have to change. The block comment at the top says the adapter shows the user as one row and rebinds from userInfo.getUser(). It should now say that no row appears without a user and that setUserInfo replaces the user. The Chinese class Javadoc gets one line saying the same. The getCount comment is now false and gets replaced.

A test should check that the count is 1 for a UserInfo with a user, and 0 both for null and for a UserInfo whose getUser() is null. It should check that getItem(0) returns the same user object as userInfo.getUser(), and null when there is no user. It should also check that after setUserInfo with a different UserInfo, a registered DataSetObserver gets onChanged and the count reflects the new value.

@@ -1,7 +1,9 @@
 /*
- * Shows the single user held by a UserInfo as one list row with id, name, department and a fixed
- * avatar drawable. The row is inflated from personnel_item once, with its child views cached in a
- * holder stored as the view's tag. Each call rebinds the text from userInfo.getUser().
+ * Shows the user held by a UserInfo as one list row with id, name, department and a fixed avatar
+ * drawable, or no row at all while there is no UserInfo or it holds no user. The UserInfo can be
+ * swapped with setUserInfo, which refreshes the list. The row is inflated from personnel_item once,
+ * with its child views cached in a holder stored as the view's tag. Each call rebinds the text from
+ * userInfo.getUser().
  */
 package com.example.onlock.adapter;
 
@@ -18,6 +20,7 @@
 
 /**
  * 显示用户信息（ID、姓名、部门、头像）的适配器
+ * 可通过 setUserInfo 更换用户；没有用户时列表为空
  */
 
 public class UserAdapter extends BaseAdapter{
@@ -29,15 +32,32 @@
         this.userInfo=userInfo;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * 更换要显示的用户信息并刷新列表；传入 null 时不显示任何条目
+     */
+    public void setUserInfo(UserInfo userInfo){
+        this.userInfo=userInfo;
+        notifyDataSetChanged();
+    }
+
+    public UserInfo getUserInfo(){
+        return userInfo;
+    }
+
+    private boolean hasUser(){
+        return userInfo!=null&&userInfo.getUser()!=null;
+    }
     @Override
     public int getCount() {
-        // Always one row, whatever UserInfo holds.
-        return 1;
+        // One row while a user is held, none otherwise, so getView never runs without a user.
+        return hasUser()?1:0;
     }
 
     @Override
     public Object getItem(int position) {
-        return 1;
+        // The user shown in the row, or null when there is none.
+        return hasUser()?userInfo.getUser():null;
     }
 
     @Override
